The quiz result popup can only be closed with its close icon. Its layout has a full-window backdrop meant for tap-to-dismiss, and the binder already keeps a reference to it, but nothing listens to it. Tapping outside the card does nothing. Users expect a tap outside to close the popup the same way the close icon does, through the same close handling. A tap inside the card but off its buttons must still leave the popup open. Unbinding should leave no listener behind on the backdrop.

Right now the binder resolves four views. It stores `click_to_dismiss` in `mClickToDismiss` as a `FrameLayout`, `popup_anim` in `mPopupAnim` as a `RelativeLayout`, and `tv_action` in `mTvAction`. Only two views get click listeners: `tv_action` calls `onFirstButtonClicked` and `iv_close` calls `onSecondButtonClicked`. The backdrop is looked up and assigned, but it never gets a listener. Its name says it exists to dismiss the popup on a tap, so that behaviour is missing. The popup could set its own listener on `mClickToDismiss`; that still has to be checked. If it does, whichever assignment runs last wins, and the popup's own one would probably come after binding.

I want the backdrop to close the popup through the handler the close icon already uses. The binder has no other way to reach the popup's closing logic. The only close path it knows is `onSecondButtonClicked`, and adding a new method on the popup is outside this class. The open question is which view to pass. The other listeners pass the tapped view `v`. For the backdrop that would be the `FrameLayout`. If `onSecondButtonClicked` probably switches on the view id, or compares against the close icon, it could ignore a view it does not expect. So I pass the `iv_close` view itself. The handler then sees exactly what it sees for a real close tap, and it needs no change.

To do that, the new wiring goes after the `iv_close` lookup, where the local `view` still holds the close icon. I copy it into a final local `closeView` so the anonymous `DebouncingOnClickListener` can capture it. The backdrop does not need a second `findRequiredView` call, because `target.mClickToDismiss` already holds it. The pattern is the same as `tv_action`, which is used as both a field and a click source. I also keep the backdrop in a new `viewDismiss` reference so `unbind()` can detach its listener. That keeps `unbind()` in line with how `viewAction` and `viewClose` are handled.

One edge case is easy to miss. In Android, a touch that no child consumes bubbles up to the parent's `onTouchEvent`. If `mPopupAnim` sits inside the backdrop, as the layout names suggest, then a tap on blank card space or on a plain text label would fall through. The now-clickable `FrameLayout` would receive it and close the popup when the user only touched the card. Making `mPopupAnim` clickable lets it consume those touches. `tv_action` and `iv_close` are clickable children, so they still get their own taps first. I do not undo `setClickable(true)` in `unbind()`. It carries no listener or reference, and after unbinding the popup is being torn down anyway.

Debouncing needs no special handling. The backdrop listener is another `DebouncingOnClickListener`, so a quick double tap on the backdrop, or a backdrop tap followed by a close tap, counts as one close through the shared debounce. That matches how the two buttons already behave together.

Here is a tap on the dim area outside the card, with the present lines: the `FrameLayout` has no click listener and is probably not clickable. The event goes unhandled and the popup stays open. With the new lines, the backdrop listener runs `target.onSecondButtonClicked(closeView)`, so the handler receives the `iv_close` view and closes the popup as if the icon had been tapped. For a tap on empty space inside the card, nothing happens today, and nothing happens afterwards either. The difference is the reason: the clickable `RelativeLayout` now consumes the touch, so it never reaches the backdrop.

In `unbind()`, the fields are cleared first as before. Then the existing listeners are detached, and `viewDismiss.setOnClickListener(null)` plus `viewDismiss = null` go alongside them. The comment there says the order does not matter because these references are separate from the target's fields. That stays true, since `viewDismiss` is its own reference even though it points at the same object as `mClickToDismiss`. The "Bindings already cleared." guard still runs first, so a second `unbind()` throws before touching `viewDismiss`.

Some comments become false and need fixing. The class header says only `tv_action` and `iv_close` have handlers. The comment on the reference fields names only `viewAction`'s alias. The comment in the first `doClick` says every handler gets the tapped view, which the backdrop deliberately breaks. Callers see one difference: a tap outside the card now closes the popup. Nothing else in the public shape changes. The constructor signature, the field names and the exception on a second `unbind()` stay as they are.

A test should pin down four things. A click on `mClickToDismiss` calls `onSecondButtonClicked` with the `iv_close` view, not the backdrop. A click on `mPopupAnim` triggers neither handler. The existing button routing is unchanged: `tv_action` goes to `onFirstButtonClicked` and `iv_close` to `onSecondButtonClicked`, each with itself. After `unbind()`, clicking the backdrop reaches no handler, and a second `unbind()` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds QuizOkPopup's three view fields and gives tv_action and iv_close separate handlers,
  * onFirstButtonClicked and onSecondButtonClicked. The other binders here route their buttons to
  * one shared method. tv_action is fetched once and used as both the mTvAction field and a click
- * source. unbind() nulls the fields, detaches both listeners and throws on a second call.
+ * source. A tap on the click_to_dismiss backdrop closes the popup through onSecondButtonClicked,
+ * exactly as iv_close does; taps on the popup body are consumed so they do not reach the backdrop.
+ * unbind() nulls the fields, detaches all three listeners and throws on a second call.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -24,10 +26,12 @@
     private QuizOkPopup target;
 
     /**
-     * Plain View references for unbind(); viewAction is the same object as target.mTvAction.
+     * Plain View references for unbind(); viewAction is the same object as target.mTvAction and
+     * viewDismiss is the same object as target.mClickToDismiss.
      */
     private View viewAction;
     private View viewClose;
+    private View viewDismiss;
 
     @UiThread
     public QuizOkPopup_ViewBinding(final QuizOkPopup target, View source) {
@@ -44,7 +48,7 @@
             @Override
             public void doClick(View v) {
                 // tv_action and iv_close each call the handler the popup wires to them, with the
-                // tapped view.
+                // tapped view. The backdrop below passes iv_close instead of itself.
                 target.onFirstButtonClicked(v);
             }
         });
@@ -57,6 +61,19 @@
                 target.onSecondButtonClicked(v);
             }
         });
+        // A tap on the backdrop closes the popup the same way iv_close does: the close handler
+        // receives the iv_close view, not the backdrop, so it cannot tell the two apart.
+        final View closeView = view;
+        viewDismiss = target.mClickToDismiss;
+        viewDismiss.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSecondButtonClicked(closeView);
+            }
+        });
+        // Touches on the popup body that no button handles would otherwise bubble up to the
+        // backdrop and close the popup; the body consumes them instead.
+        target.mPopupAnim.setClickable(true);
     }
 
     @Override
@@ -76,5 +93,7 @@
         viewAction = null;
         viewClose.setOnClickListener(null);
         viewClose = null;
+        viewDismiss.setOnClickListener(null);
+        viewDismiss = null;
     }
 }
